The chapter's MCQ progress list shows answered questions with a filled marker and green connectors, but nothing marks where the reader should pick up. When several questions are still unanswered, they all look the same, and on a long chapter the reader has to scroll and hunt for the first one left. The first question that is not yet done should stand out in the list, and the list screen should be able to bring it into view. Screens that don't want this emphasis should be able to turn it off.

Right now `onBindViewHolder` styles each row only by that row's own status. A status of 1 gets the `circle2` marker and green connectors. Any other value gets `circle1` and divider-coloured connectors. The question text is set from `decodeBase64` and never styled in any other way. So two unanswered rows next to each other look exactly alike, and nothing tells the reader which one comes next.

The adapter already knows everything needed to work out the answer. It holds the whole `mcqModels` list and each model reports `getStatus()`. "Where to continue" is simply the first index whose status is not 1. That is the same test the existing branch uses to pick the plain marker, so it matches what the reader already sees as not done. No new status value or stored data is needed, which matters because statuses probably come from saved progress that other screens rely on.

For the emphasis itself, I want something that needs no new resources. A third marker drawable or a new colour would mean inventing resources that may not exist. Bold text on the resume row is enough, and `Typeface` is part of the platform. The row layout may give `catname` its own font. So rather than calling `setTypeface(null, Typeface.BOLD)`, the holder records the text view's typeface when it is built in `PageViewHolder`. The bind then uses `setTypeface(holder.defaultTypeface, Typeface.BOLD)` for the resume row and `setTypeface(holder.defaultTypeface)` for every other row. That keeps the layout's font and only adds weight.

Recycling is the main trap here, and the existing code already deals with it for the marker and connectors: the comment notes that both branches set all three views. The typeface needs the same treatment. A holder that drew the resume row and is then reused for row 7 must go back to the normal weight. That is why the non-resume branch sets the typeface explicitly instead of leaving it alone.

I could cache the resume index in a field computed in the constructor. But the list is handed in by reference from the list screen, which builds `filteredmcqModelListsaved`, and it could change before a `notifyDataSetChanged`. A cached value would then go stale without anyone noticing. Scanning on demand costs one pass over a chapter's questions per bind, and a chapter's MCQ list is small. I prefer always being right to saving that pass. The scan stops at the first unanswered question anyway, so in the usual case it is short.

The list screen also needs to reach that row, not just see it highlighted once it scrolls there by hand. I will make the index available through a public method that returns -1 when there is no such row. I will also add a small helper that takes the `RecyclerView` and calls `scrollToPosition` only when the index is not negative. `RecyclerView` is already imported here, so this adds no new dependency. Keeping the "-1 means nothing" check inside the helper means callers don't have to repeat it.

For the option, a boolean field defaults to true, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so every visible holder is rebound with or without the bold. Without that, switching the highlight off would leave the current resume row bold until it scrolled away. The constructor signature stays the same, so `new MCQAdapter(this, filteredmcqModelListsaved, lessonname, cposition)` compiles and behaves as before except for the new bold row, which is the point of the task.

Worked example: take four questions with statuses 1, 1, 0, 0. Today all four texts use the same weight. Rows 0 and 1 show `circle2` with green connectors, rows 2 and 3 show `circle1` with divider connectors, and nothing separates row 2 from row 3. With the change, the resume index is 2, so row 2's text is bold and row 3's stays normal. Markers and connectors are exactly as before, and calling the scroll helper moves the list to row 2. With statuses 0, 1, 0 the resume index is 0. The first row is bold even though a later row is also unanswered, because "first not done" is the definition.

Edge cases. If every status is 1, the scan finds nothing and returns -1. No row's `position` equals -1, so no row is bold and the scroll helper does nothing. An empty list returns -1 straight away for the same reason, and `onBindViewHolder` is never called for it anyway. A single unanswered question gets index 0 and is bold. Its connectors are still both hidden by the existing `position == 0` and `(position+1) == mcqModels.size()` checks, which I am leaving alone.

Nothing else in the binding changes. The click listener still passes `position`, `chapterid`, `lessonname` and `cposition` to `QuestionActivity` exactly as now. The connector visibility logic is untouched, and the status-based marker and colours stay. The class comment at the top describes what a row shows, so I will add a sentence about the resume row and the index being reported, so the comment stays accurate. The new field gets a short comment in the same style as the `cposition` one.

One limit: when a question is answered on the question screen, the resume row moves. The comment at the top says the question screen later rebuilds this list. Probably that happens through a fresh adapter or a full notify, which rebinds every row, so both the old and new resume rows get restyled. That still has to be checked on the list screen. If it ever moves to per-item notifications, it would need to notify the old resume row as well.

A test should pin down the index for the cases above: 1, 1, 0, 0 gives 2; all 1 gives -1; empty gives -1; 0, 1, 0 gives 0. It should check that exactly the resume row's `catname` gets the bold style and that a recycled holder loses the bold when rebound to another row. It should also check that turning the option off leaves every row at the default typeface, and that the scroll helper makes no call for -1.

@@ -5,12 +5,15 @@
  * decode the text, so binding relies on a holder having been created first, which RecyclerView
  * always does. Tapping a row opens QuestionActivity at that row's index, carrying the chapter id,
  * lesson name and cposition given to the constructor so the question screen can later rebuild this
- * list.
+ * list. The first row whose status is not 1 is the point the reader should continue from; its text
+ * is drawn bold unless that highlight is switched off, and its index can be asked for so the list
+ * screen can scroll to it.
  */
 package com.zaltedex.sciencehindi_class_10.content_new.mcqs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     String lessonnamef;
     private final Context context;
     private MyPersonalData myPersonalData;
+    /**
+     * Whether the resume row's text is drawn bold. On unless the list screen turns it off.
+     */
+    private boolean highlightResume = true;
 
     public MCQAdapter(Context ctx, List<MCQModel> mcqModels , String lessonname, int position) {
         this.context = ctx;
@@ -56,6 +63,14 @@
     public void onBindViewHolder(PageViewHolder holder, final int position) {
         MCQModel rowItem = mcqModels.get(position);
         holder.catname.setText(myPersonalData.decodeBase64(rowItem.getQuestion()));
+
+        // The resume row is drawn bold on top of the layout's own typeface; every other row gets
+        // that typeface back, since a recycled holder may have been the resume row before.
+        if (highlightResume && position == getResumePosition()) {
+            holder.catname.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.catname.setTypeface(holder.defaultTypeface);
+        }
 
         // Status 1 gives the filled marker and green connectors, and any other value, including 0,
         // gives the plain marker and divider-coloured connectors. Both branches set all three
@@ -105,16 +120,59 @@
         return mcqModels.size();
     }
 
+    /**
+     * Index of the first question whose status is not 1, that is the question the reader should
+     * continue from, or -1 when every question is done or the list is empty. It is worked out
+     * from the list each time, so it follows any change the list screen makes before notifying.
+     */
+    public int getResumePosition() {
+        for (int i = 0; i < mcqModels.size(); i++) {
+            if (mcqModels.get(i).getStatus() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the given list to the resume row, leaving it where it is when there is none.
+     */
+    public void scrollToResume(RecyclerView recyclerView) {
+        int resumePosition = getResumePosition();
+        if (resumePosition >= 0) {
+            recyclerView.scrollToPosition(resumePosition);
+        }
+    }
+
+    /**
+     * Turns the bold text on the resume row on or off. Switching it redraws every row so no
+     * holder keeps the old look.
+     */
+    public void setHighlightResume(boolean highlightResume) {
+        if (this.highlightResume == highlightResume) {
+            return;
+        }
+        this.highlightResume = highlightResume;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightResume() {
+        return highlightResume;
+    }
+
 
     public class PageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView tickimg;
         TextView catname;
         LinearLayout line1, line2;
+        // The typeface the layout gives catname, kept so the bold resume style can be undone.
+        Typeface defaultTypeface;
 
         public PageViewHolder(View itemView) {
             super(itemView);
             catname = itemView.findViewById(R.id.catname);
+            defaultTypeface = catname.getTypeface();
             tickimg = itemView.findViewById(R.id.circle1);
             line1 = itemView.findViewById(R.id.line1);
             line2 = itemView.findViewById(R.id.line2);
